Tapping the take-profit/stop-loss area of a follower position does nothing when the order has neither, which looks like a dead control. That tap should let the user set them, just as the stop-loss button does. Orders that already have either should behave as before.

In the layout_tp_sl case, everything sits inside an if on entity.hasTpSl with no alternative, so a tap on an order without take-profit or stop-loss is silently dropped. The order where the user most likely wants to set a limit is therefore the one where the area gives no response. The mbt_stop_loss case already opens a suitable dialog through DialogFutureStopProfitLossFactory, so the feature is a second way into something that exists.

I test for the missing case first and keep the present bundle code as the else branch, which leaves that path as it is. Showing a toast that nothing is set would also answer the tap, but the user would still have to find the button. Repeating the factory call in both cases would let its arguments drift apart, so I move it into a private openStopLossDialog that takes the TraderOrderEntity. Outside fragment.apply the helper has to name the receiver, hence fragment.traderId and fragment.childFragmentManager. The conversion by toContracts, the true flag and the tag "stop_loss_dialog" stay the same, and traderId may still be null.

Take an order whose hasTpSl is false: today a tap on layout_tp_sl opens nothing, and with the change it opens the stop-loss dialog for that order. With hasTpSl true, the tap still goes to the code that puts the order in a bundle under "data". A tap on mbt_stop_loss opens the same dialog with the same arguments for either order. The constructor does not change, so FollowerOrderPositionFragment, which passes itself and 1 when it sets the child click listener, needs no adjustment.

A test should pin both values of hasTpSl for layout_tp_sl, and check that the button and the empty area lead to the same dialog tag. The comment saying that the tap does nothing becomes false, so it has to be reworded. It still has to be checked that the item layout keeps the area visible and clickable when nothing is set; it probably does.

@@ -71,9 +71,11 @@
                     ToastUtils.showShort(getString(R.string.app_commot_copy_success))
                 }
                 R.id.layout_tp_sl -> {
-                    // Tapping the TP/SL area does nothing when the order has no take-profit or
-                    // stop-loss.
-                    if (entity.hasTpSl) {
+                    // An order without take-profit or stop-loss has no detail to show, so the tap
+                    // opens the dialog in which they can be set.
+                    if (!entity.hasTpSl) {
+                        openStopLossDialog(entity)
+                    } else {
                         val bundle = Bundle()
                         bundle.putParcelable("data", entity)
                         // The traderId argument is added only when the fragment has one; the order
@@ -96,13 +98,17 @@
                     dialog.show(childFragmentManager, "close_position_dialog")
                 }
                 R.id.mbt_stop_loss -> {
-                    // The stop-loss dialog works on the order converted by toContracts, with the
-                    // flag true and the fragment's traderId, which may be null.
-                    DialogFutureStopProfitLossFactory.newInstance(entity.toContracts(), true, traderId)
-                        .show(childFragmentManager, "stop_loss_dialog")
+                    openStopLossDialog(entity)
                 }
             }
         }
+    }
+
+    // The stop-loss dialog works on the order converted by toContracts, with the flag true and the
+    // fragment's traderId, which may be null.
+    private fun openStopLossDialog(entity: TraderOrderEntity) {
+        DialogFutureStopProfitLossFactory.newInstance(entity.toContracts(), true, fragment.traderId)
+            .show(fragment.childFragmentManager, "stop_loss_dialog")
     }
 
     companion object {
